On the login page, a telephone link opens the dialer, but an email or text message link does not open an app. The login activity only recognises `tel:` and treats `mailto:`, `sms:` and `smsto:` links like ordinary web addresses. The web view generally cannot load them, so a user who needs help signing in may reach a dead end. These links should open a draft in a suitable app, with the user still deciding whether to send it. If no app can handle one, the login page should stay in place. Telephone links must behave as they do now.

`shouldOverrideUrlLoading` gives special treatment to one non-web scheme. A URL that starts with `tel:` becomes an `ACTION_DIAL` intent, `loginActivity` starts it, and the method returns true. Any other non-null URL goes to `GlobalServices.managedUrlManager.resolve(url)`, and the `when` on the result falls back to false if nothing matches. That path is meant for web destinations. A `mailto:` or `sms:` URI probably resolves to nothing that a custom tab should show, so the method most likely returns false and the web view tries to load a URI that it has no page for. The class comment already promises more, because it says the activity can start an activity for any other URIs and gives `tel:` only as an example.

The schemes worth adding are the ones a login or support page plausibly uses to offer contact: `mailto:`, `sms:` and its variant `smsto:`. `ACTION_SENDTO` is the right action for all three. It picks a handler by the scheme of the data URI, and it opens a draft instead of sending anything. That matches the reason the telephone branch uses `ACTION_DIAL`, where the user still places the call. `ACTION_SEND` would be wrong here, because it is a share action that takes its content from extras and does not address the recipient in the URI.

I considered passing every non-web scheme to `ACTION_VIEW`, which would make the old class comment literally true. That would let any page shown during login start whatever app registers a custom scheme, and it would need a decision about which schemes the web view should keep, such as `about:` or `data:`. A short explicit list is easier to reason about, so I narrow the comment to the four supported schemes instead of widening the behaviour.

The new branches need the same steps as the telephone branch: build the intent, log, start the activity and catch `ActivityNotFoundException`. Copying that block twice would be poor, so I move it into a private function, `startExternalActivity`, which takes the action, the URL and a word for the log messages. With "telephone" as that word, both messages come out exactly as they are today. Each branch keeps its own `return true`, so the outcome is still readable where the scheme is tested.

Take `sms:12345`. Today it fails the `tel:` test and goes to `resolve`, and unless the result is a managed browser destination the answer is false. With the change, it starts an `ACTION_SENDTO` intent whose data is `sms:12345`, and the method returns true. For `tel:12345` nothing differs: the intent is still `ACTION_DIAL` with the same data, and the result is still true. A `mailto:` URI that carries a subject keeps it, because the whole URL is parsed into the intent data.

If the device has no email or messaging app, `startActivity` throws `ActivityNotFoundException`. The helper logs that and returns, and the method still reports true. The tap then opens nothing, but the login page stays in place, which is better than handing the web view a URI it cannot load. The telephone branch already makes this choice, and I state it in the method's documentation because callers now meet it for more links. I keep the prefix tests case-sensitive like the `tel:` test, since Android matches intent schemes case-sensitively and an upper-case scheme would probably find no handler anyway.

The constructor and the method signature stay as they are, so `CommunitiesLoginActivity`, which creates the manager lazily with itself as the argument, needs no change. Tests should pin the action and data of the started intent for each of the four schemes, along with the true result. They should also check that true is returned when `startActivity` throws `ActivityNotFoundException`, and that `resolve` is not called for these schemes but is still called for an ordinary `https:` URL.

@@ -14,14 +14,15 @@
  * @param loginActivity The login activity responsible for responding to the URL loading overrides.
  * This activity can:
  *   - Open location [Location2.Managed] in a new tab, via the activity's [CustomTabsManager].
- *   - Start an activity to handle any other URIs, such as those referencing `tel:` resources.
+ *   - Start an activity in another app to handle `tel:`, `mailto:`, `sms:` and `smsto:` URIs.
  */
 class OverrideLoginUrlLoadingManager(private val loginActivity: CommunitiesLoginActivity) {
 
     /**
      * Responds to a [WebView]'s decision to override URL loading by handling the URL appropriately.
      * @param url the requested URL
-     * @return `true` if the loading is overridden
+     * @return `true` if the loading is overridden. This is always the case for telephone, mail and
+     * text message URIs, even when no activity is available to handle them.
      */
     fun shouldOverrideUrlLoading(url: String?): Boolean {
         // Without a URL, the web view keeps its own loading.
@@ -30,16 +31,15 @@
         } else if (url.startsWith("tel:")) {
             // ACTION_DIAL only opens the dialer with the number filled in. The user still places
             // the call.
-            val intent = with(Intent(Intent.ACTION_DIAL)) {
-                data = Uri.parse(url)
-                this
-            }
-            GlobalServices.logger.i("The login activity has opened a telephone URI. Starting an activity that can handle it.")
-            try {
-                loginActivity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                GlobalServices.logger.i("No activity is available to handle the telephone URI.")
-            }
+            startExternalActivity(Intent.ACTION_DIAL, url, "telephone")
+            return true
+        } else if (url.startsWith("mailto:")) {
+            // ACTION_SENDTO only opens a draft in an email app. The user still sends the message.
+            startExternalActivity(Intent.ACTION_SENDTO, url, "mail")
+            return true
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // As with mail, ACTION_SENDTO only opens a draft, here in a messaging app.
+            startExternalActivity(Intent.ACTION_SENDTO, url, "text message")
             return true
         } else {
             val destination = GlobalServices.managedUrlManager.resolve(url)
@@ -63,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Starts an activity that can handle a URI the web view cannot load itself.
+     * @param action the intent action to start the activity with
+     * @param url the requested URL, passed on as the intent's data
+     * @param kind the kind of URI, as named in the log messages
+     */
+    private fun startExternalActivity(action: String, url: String, kind: String) {
+        val intent = with(Intent(action)) {
+            data = Uri.parse(url)
+            this
+        }
+        GlobalServices.logger.i("The login activity has opened a $kind URI. Starting an activity that can handle it.")
+        try {
+            loginActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            GlobalServices.logger.i("No activity is available to handle the $kind URI.")
+        }
+    }
 }
